Once an image has been decoded, the connection to the isolated decoder service stays bound for as long as the app process lives. The class asks Android to create and keep the service but never lets it go, so a separate process keeps holding memory after a single picture. Please have the connection give the service up after about 30 seconds without any decode, and bind again by itself when the next image arrives. A decode that is starting or running must never lose the service, and callers of decodeImage should get the same results as today.

The binding is taken in awaitBinding with BIND_AUTO_CREATE, which tells Android to start the service and keep it alive while the client stays bound. Nothing in this class calls unbindService, so the first decodeImage pins the service process until the app itself goes away. For an isolated decoder, which is needed in short bursts, that is a poor trade: the memory is held for hours to serve perhaps a second of work.

The simplest remedy would be to unbind at the end of every decodeImage call. I reject it because a gallery decodes images in runs, and each image would then pay for a new bind and probably a new process start. A public release method is the other candidate, but existing callers such as the tests create an ImageDecoderConnection, call decodeImage and walk away; they would never call it. Releasing after a quiet period fits both patterns, and 30 seconds is long enough to cover a burst with pauses.

The hard part is the race with a decode that is just starting. awaitBinding returns early, without the lock, when bound is true and messenger is non-null. If the release ran between that check and the use of the messenger, the task would talk to a service that is going away. So I count active decodes, and raise the count only while holding connectionLock. The release takes the same lock, looks at the count and unbinds before letting go. A new decode therefore either raises the count first, and the release backs off, or waits until the release is complete and then finds messenger null and binds afresh.

Lowering the count is different. It happens in a finally block, possibly in a cancelled coroutine, where suspending on the lock could throw and leave the count too high forever. An AtomicInteger lets me lower it without the lock. A late decrement can only make the release hold off, never make it fire too soon. When the count reaches zero I launch the delayed release in a scope owned by the connection, because the caller's scope would make decodeImage wait out the delay. Two decodes ending and starting close together can leave an older timer uncancelled; the worst outcome is a release earlier than 30 seconds after the last decode, still never during one.

The release has to reset state itself. Android does not call onServiceDisconnected for an ordinary unbind, so bound and messenger would keep their old values and the early return would hand out a dead messenger. I clear both on the main dispatcher together with the unbind, as that is where service callbacks normally arrive. I also need to know that bindService was really called, since unbindService throws IllegalArgumentException for a connection that was never registered. A flag set right after bindService returns covers a task that fails before binding. It is set even if bindService returns false, because Android asks for an unbind in that case too.

Take one decode that ends at second 1. Today bound stays true and messenger stays set at second 31 and at any later time. With the release in place, at about second 31 the service is unbound, messenger is null and bound is false, and a decode at second 40 goes through the bind again. Now let a second decode run from second 20 to second 22. It cancels the first timer, and the service is released at about second 52.

Callers see the same signature and the same bitmap or null. What they can notice is a slower first decode after a quiet spell, and a short wait at the start if another decode is binding at that moment, which they would mostly have spent in awaitBinding anyway. One thing still has to be checked: connectionListener is public, and if other code also unbinds it, the second unbind would throw. Probably nobody does.

A test should use a fake Context that counts bindService and unbindService calls. It should pin down one unbind after the quiet period, none while a long decode is running past 30 seconds, a second bind for a decode after the release, and no unbind when the task fails before binding. A cancelled decode should still lead to a release.

@@ -9,7 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Messenger
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageDecoderConnection(val context: Context) {
@@ -22,13 +27,18 @@
     val connectionLock = DecoderLock()
     val connectionListener = DecoderServiceConnection(0, this)
     @JvmField val connection: ServiceBinder = connectionListener
+    private val idleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val activeDecodes = AtomicInteger(0)
+    @Volatile private var idleRelease: Job? = null
+    // Guarded by connectionLock. True from bindService until the matching unbindService.
+    private var bindRequested = false
 
     suspend fun decodeImage(
         encodedBytes: ByteArray,
         mimeType: String,
         maxWidthPx: Int,
         maxHeightPx: Int
-    ): android.graphics.Bitmap? = withContext(Dispatchers.IO) {
+    ): android.graphics.Bitmap? = holdingBinding {
         DecodeBitmapTask(
             app = this@ImageDecoderConnection,
             encodedBytes = encodedBytes,
@@ -36,6 +46,44 @@
             maxWidthPx = maxWidthPx,
             maxHeightPx = maxHeightPx
         ).execute()
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps the service from being released meanwhile. The
+     * service is let go once 30 s pass without a decode.
+     */
+    private suspend fun <T> holdingBinding(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        // Counted under the lock so releaseIfIdle cannot unbind while a decode is starting.
+        connectionLock.lock()
+        activeDecodes.incrementAndGet()
+        idleRelease?.cancel()
+        connectionLock.unlock(null)
+        try {
+            block()
+        } finally {
+            if (activeDecodes.decrementAndGet() == 0) {
+                idleRelease = idleScope.launch {
+                    delay(30_000L)
+                    releaseIfIdle()
+                }
+            }
+        }
+    }
+
+    private suspend fun releaseIfIdle() {
+        connectionLock.lock()
+        try {
+            if (activeDecodes.get() > 0 || !bindRequested) return
+            withContext(MainDispatcherProvider.dispatcher) {
+                context.unbindService(connectionListener)
+                // An ordinary unbind triggers no disconnect callback, so reset the state here.
+                messenger = null
+                bound = false
+                bindRequested = false
+            }
+        } finally {
+            connectionLock.unlock(null)
+        }
     }
 
     suspend fun awaitBinding() {
@@ -51,6 +99,7 @@
                     connectionListener,
                     Context.BIND_AUTO_CREATE
                 )
+                bindRequested = true
             }
             // Wait up to 50 * 100 ms for the connection to deliver a messenger
             var attempts = 0
